The player can show the same ad twice in a row. Each pick takes the first playable ad in a freshly shuffled list and takes no account of what has just been on screen, so viewers may sit through a clip they have only just seen while others wait in the same list. When a list holds another ad that can play, the one played last should be passed over for that pick. If it is the only playable ad in the list, it should still play. Booked ads must keep their priority over free ones, and play counts must work as they do now.

The selection in getAndCheckQueueId has no memory. It walks queue.getQueueShuffle() and returns the first id that has a stored status and passes checkCanPlay. If nothing in the queue qualifies, it does the same with queue.getFreeShuffle(). Neither loop knows which ad was on screen a moment ago, so whenever the shuffle puts that ad ahead of the other playable ones, it is chosen again.

How often this happens depends on the length of the list. With a fair shuffle of two playable ads, the previous one probably comes out first about half the time, so a short hourly queue suffers most. A repeat is poor for the viewer, and it also spends a booked play on someone who has just watched the clip. The shuffle is evidently meant to give variety, and this is the one case where it visibly fails to.

What I need is one remembered id and a rule for using it. The id belongs in a static field beside the status map and the download manager, which is how this class already keeps state between calls. The file's header comment lists what is kept outside storage, so it has to mention the new item too, otherwise it becomes incomplete.

The question is where to record the id. Doing it inside getAndCheckQueueId is tempting, since a queue pick already lowers the count there. But a pick is not yet a play: playAdVideo starts the real clip only when both the id and the path are non-empty, and otherwise launches the activity with an empty id and STARTUP. I record the id in the first branch, right after startActivity, so it names an ad whose player has actually been launched. The STARTUP branch leaves it alone, because no ad has replaced the last one.

The rule itself is to prefer any other playable ad in the same list, and to fall back to the last one if there is none. Simply skipping the last ad would be wrong. A queue with a single booked ad would then yield nothing on the request right after that ad played, and playback would drop to the free list or to STARTUP even though a valid ad is available. A repeat is better than an empty slot.

I also considered trying the free list before accepting a repeat from the queue. That would give more variety, but it lets a free ad displace a booked one, and the order of the two loops says the queue comes first. So the avoidance works within each list separately. With A as the last ad, a queue holding only a playable A, and a playable C in the free list, the present lines pick A, and the new lines pick A as well.

The case that does change is simple to trace. Suppose the last ad is A, the queue shuffles to A then B, and both have a status and pass checkCanPlay. Under the present lines the first loop reaches A, lowers its count, writes the map back and returns A. Under the new lines A is noted as a possible repeat, the walk goes on to B, and B is returned. Only B has its count lowered. If the shuffle gives B then A, both versions return B.

Both loops carry the same lookup and the same playability test, and both now need the same new condition. Writing it twice invites the two copies to drift apart, so I move the walk into one private helper that takes the iterator and the status map. It keeps the tolerance for a null iterator and for ids without a stored status. Calling get on the map and testing for null covers what containsKey followed by get does today, so the three nested conditions shrink to one. The helper returns an empty string when nothing can play, which matches what getAndCheckQueueId already returns in that situation.

The count handling stays in getAndCheckQueueId, because only a pick from the queue may touch it. Once the helper returns a non-empty id from the queue, reduceCount is called on the object held in the map and the whole map is saved, exactly as before. A free pick still returns without writing anything. One small difference is that checkCanPlay may now run on a few more ads, since the walk continues past the last one. I take that method to be a plain check, which its name suggests, though that is worth confirming.

The remembered id lives only in memory. After the process restarts the field is null, and adId.equals(null) is false, so the first pick behaves just as it does now. Storing it would need a new cached setting, which seems out of proportion for avoiding a repeat within one viewing session. The id also survives a change of hour, which is what I want: the last ad of one hour should not open the next if another is ready. If the new list does not contain that id, the comparison never matches and has no effect.

For callers, the signatures of playAdVideo and getAndCheckQueueId stay the same, and only the choice among playable ads differs. The player activity reports impressions through checkAndUploadAdImpressionTask with the id it holds, so it should simply report whichever ad was chosen. Anything that asks for an id without going through playAdVideo will still avoid the last ad launched there, but will not update it. That seems acceptable to me, as the field is about ads launched from this class.

A test should fix the shuffle order, or repeat the pick often enough for the order not to matter. It should pin down four things: with A last and both A and B playable, B is returned and only B's count drops; with A as the only playable entry, A is returned even though it was last; with A alone in the queue and C free, A still wins; and with a free list of A and C, C is returned and the stored map is untouched. A further case should check that the STARTUP path leaves the remembered id as it was.

@@ -5,7 +5,8 @@
  * reads today's schedule for the current hour, picks a playable ad from its shuffled queue or free
  * list and starts UiSurfaceViewVideoActivity. Impressions are cached and uploaded in batches,
  * while skips and clicks are sent at once. All members are static and share state through storage,
- * plus a status map and download manager kept between downloadVideo calls.
+ * plus a status map and download manager kept between downloadVideo calls and the id of the ad
+ * played last, which the next pick avoids when it can.
  */
 package com.tortafen.ads.manager;
 
@@ -71,6 +72,11 @@
 	 * later queued download goes through the same manager.
 	 */
 	static ThinDownloadManager mDownloadManager;
+	/**
+	 * Id of the ad most recently started by playAdVideo, or null before the first one. It is held
+	 * in memory only, so nothing is avoided on the first pick after the process starts.
+	 */
+	private static String mLastPlayedAdId;
 
 	/**
 	 * Returns true when the ad still needs downloading. It returns false only when the status for
@@ -307,7 +313,8 @@
 	 * getAdId may lower the chosen ad's play count before the path is looked up. When either the
 	 * id or the path is empty, the activity is still started, with an empty id and STARTUP in
 	 * place of the path. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-	 * activity.
+	 * activity. The id of an ad started here is remembered so that the next pick can avoid it. The
+	 * STARTUP case leaves the remembered id unchanged.
 	 */
 	public static void playAdVideo(Context context){
 		String adId = getAdId(context);
@@ -318,6 +325,7 @@
 			Intent videoIntent = UiSurfaceViewVideoActivity.Intent(context, adId, adIdPath);
 			videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(videoIntent);
+			mLastPlayedAdId = adId;
 		}else{
 			Intent videoIntent = UiSurfaceViewVideoActivity.Intent(context, "", "STARTUP");
 			videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -346,8 +354,9 @@
 	}
 
 	/**
-	 * Tries the shuffled queue first and then the shuffled free list, returning the first ad that
-	 * has a stored status and passes checkCanPlay. Example: if every queued id fails checkCanPlay,
+	 * Tries the shuffled queue first and then the shuffled free list, returning an ad that has a
+	 * stored status and passes checkCanPlay. Within each list the ad played last is chosen only
+	 * when no other ad there can play. Example: if every queued id fails checkCanPlay,
 	 * the pick comes from the free list. Only a pick from the queue lowers that ad's count and
 	 * saves the map; a free pick leaves storage unchanged. Returns an empty string when the map is
 	 * missing or nothing passes.
@@ -356,41 +365,41 @@
 		HashMap<String, VideoAdStatus> videoAdStatusMap = getVideoAdStatusMap(context);
 		String adId = "";
 		if( UtilityApi.checkStringNotEmpty(queue.getQueue()) && videoAdStatusMap!=null) {
-			Iterator queueIte = queue.getQueueShuffle();
-			if(queueIte != null){
-				while(queueIte.hasNext()){
-					adId = queueIte.next().toString();
-					if(videoAdStatusMap.containsKey(adId) && videoAdStatusMap.get(adId)!=null){
-						VideoAdStatus videoAdStatus = videoAdStatusMap.get(adId);
-						if(videoAdStatus != null) {
-							if (videoAdStatus.checkCanPlay(context)) {
-								// The count is lowered on the map's own object before the whole
-								// map is written back, so the change is persisted.
-								videoAdStatusMap.get(adId).reduceCount();
-								setVideoAdStatusMap(context,videoAdStatusMap);
-								return adId;
-							}
-						}
+			adId = pickPlayableAd(context, queue.getQueueShuffle(), videoAdStatusMap);
+			if(UtilityApi.checkStringNotEmpty(adId)){
+				// The count is lowered on the map's own object before the whole
+				// map is written back, so the change is persisted.
+				videoAdStatusMap.get(adId).reduceCount();
+				setVideoAdStatusMap(context,videoAdStatusMap);
+				return adId;
+			}
+
+			return pickPlayableAd(context, queue.getFreeShuffle(), videoAdStatusMap);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first playable id that is not the ad played last. Example: with a last played
+	 * and the order a, b, the result is b, but a is returned when b cannot play. Returns an empty
+	 * string when the iterator is null or nothing in it can play.
+	 */
+	private static String pickPlayableAd(Context context, Iterator shuffleIte, HashMap<String, VideoAdStatus> videoAdStatusMap){
+		String repeatAdId = "";
+		if(shuffleIte != null){
+			while(shuffleIte.hasNext()){
+				String adId = shuffleIte.next().toString();
+				VideoAdStatus videoAdStatus = videoAdStatusMap.get(adId);
+				if(videoAdStatus != null && videoAdStatus.checkCanPlay(context)){
+					if(!adId.equals(mLastPlayedAdId)){
+						return adId;
 					}
-				}
-			}
-
-			Iterator freeIte = queue.getFreeShuffle();
-			if(freeIte != null){
-				while(freeIte.hasNext()){
-					adId = freeIte.next().toString();
-					if(videoAdStatusMap.containsKey(adId) && videoAdStatusMap.get(adId)!=null){
-						VideoAdStatus videoAdStatus = videoAdStatusMap.get(adId);
-						if(videoAdStatus != null) {
-							if (videoAdStatus.checkCanPlay(context)) {
-								return adId;
-							}
-						}
-					}
-				}
-			}
-		}
-		return "";
+					// Kept as a fallback, since a repeat is better than no ad.
+					repeatAdId = adId;
+				}
+			}
+		}
+		return repeatAdId;
 	}
 
 	/**
